The received-gift list mixes roses and bombs, and the only way to find one kind is to scroll past every row of the other kind. Users want to narrow the list to roses only or to bombs only, and to get back to everything, without leaving the screen. The total label at the top is the obvious place for this: tapping it should step through all gifts, roses only and bombs only. The label should say which view is active. The server total, paging, refresh and row taps must keep working as they do today.

Today the fragment keeps one list, `dataList`, which holds every row received so far across all pages. The adapter's `getCount` and `getView` read it, and so does the item click listener through `dataList.get(position-1)`. The empty-view check in the success callback reads it too. Each row's kind is already decided in `getView`: a `score_souce` of 2 gets the rose drawable and every other value gets the bomb drawable. So the data to split the list by kind is already on every row. Nothing uses it beyond choosing the icon.

I want a displayed subset without changing what is fetched. The request map sends `giftBean.queryType` 1, `pageNo` and a fixed `pageSize` of 10. I do not want to invent a new server parameter, because the endpoint's contract is not mine to change. The filter therefore has to be local. `dataList` stays the full record of loaded rows. A second list, `shownList`, holds the rows of `dataList` that match the current filter, in the same order. The adapter, the click listener and the empty view move over to `shownList`. Load-more keeps comparing `totalcount` with `dataList.size()`, so paging still follows the server total and not the filtered count.

Another option is to keep one list and have `getView` hide rows of the wrong kind. That does not work here. The count would still include hidden rows and leave gaps, and the click listener would still index into the unfiltered list. A derived list keeps position and index in step: with a filter active, position 1 must open the first matching gift, not `dataList.get(0)`. That is why the click listener changes to `shownList.get(position-1)` and reads that one `Gift` once.

The filter state is an int field with three constants: all, rose and bomb. It starts at all, so the first screen looks exactly as it does today. A tap on `totalTextView` steps to the next value and wraps from bomb back to all. The fragment already implements `View.OnClickListener` for the recharge button, so the label just registers `this` in `event()`, and `onClick` gets a case for `R.id.gift_fragment_totalId`. The label's id is already looked up in `onCreateView`, so no layout change is needed. Adding buttons would mean new layout ids that do not exist yet.

Three small helpers keep the paths in sync. `refreshShownList` rebuilds `shownList` from `dataList` with the same test the drawable uses, then calls `notifyDataSetChanged`. `updateEmptyView` shows the empty view when `shownList` is empty. `updateTotalText` writes the label. The success callback used to notify the adapter, call `onLoad`, set the empty view from `dataList`, and then set the label. It now calls `refreshShownList`, `onLoad`, `updateEmptyView` and `updateTotalText` in that same order. The tap handler calls the same three helpers minus `onLoad`, so a filter change and a page arrival render the same way.

The label keeps the server total as its number, "收到的礼物：" followed by `totalcount`. In rose mode it adds "（只看玫瑰）" and in bomb mode "（只看炸弹）". In the default mode it is exactly the text it is today. I thought about printing how many matching rows are shown. That would only count the pages loaded so far, and sitting next to the server total it would read like a server figure, so I leave it out.

`onRefresh` clears `dataList` and tells the adapter at once, so the list shows empty until page 1 returns. With the adapter now counting `shownList`, that list has to be cleared there as well. Otherwise the adapter would report stale rows while `dataList` is empty. The refresh does not touch the empty view today, and I keep it that way, so I clear `shownList` directly instead of going through `updateEmptyView`. The filter itself survives refresh and load-more, so new pages arrive already filtered.

Example one: the server reports `totalcount` 23, and page 1 brings 10 rows, 3 with `score_souce` 2 and 7 with other values. Under the present code the list shows 10 rows, the label reads "收到的礼物：23", and load-more turns on because 23 is more than 10. Under the new code in the default mode the result is identical. After one tap on the label the list shows the 3 rose rows and the label reads "收到的礼物：23（只看玫瑰）". Load-more stays on, because the check still compares 23 with the 10 rows held. A tap on the second displayed row opens the user of `shownList.get(1)`, the second rose.

Example two, same data: a second tap shows the 7 bomb rows with "（只看炸弹）", and a third tap brings back all 10 with the plain label. If the user pulls load-more while in rose mode and page 2 brings 10 more rows with 2 roses, `dataList` grows to 20. `refreshShownList` then shows 5 rows, and load-more stays on because 23 is still above 20.

There is an edge case with a filter that matches nothing loaded so far, for example bomb mode when the first page is all roses. `shownList` is empty, so the empty view appears, even though later pages may hold bombs. I keep load-more driven by the server total, so the user can still pull more pages in and the list fills once a match arrives. The comment on `updateEmptyView` says so. Similarly, a tap before the first response shows the empty view, because nothing is held yet. That honestly reflects the state at that moment, and the success callback corrects it when rows arrive.

The adapter's row cache is keyed by position and rebinds every row on each `getView` call. Switching filters reuses cached rows at the same positions and rebinds them from `shownList`, which is already how refresh works today. `getView` now takes `shownList.get(position)` once into a local and binds the drawable, `createtime`, `nickname` and `head_img` from it, keeping the same rose and bomb rule. `getItem` and `getItemId` stay as they are.

Comments need mending where the change makes them false. The `dataList` field comment says the adapter, the click listener and the empty-view check read it, which no longer holds, so it now describes `dataList` as the source for `shownList` and for load-more. The click listener comment about position being one above the index now refers to `shownList`. The new fields and helpers get comments in the file's style.

Callers are unaffected. `MyGiftActivity11` constructs the fragment with `new MyReceiveGiftFragment()`, and that constructor, `getInstance` and the public static field stay as they are. The request map, the endpoint and the parsing are untouched, so nothing a server depends on changes.

A test should pin down several points. In the default mode the list, label and load-more state match today's for a page of mixed rows. One tap on the label leaves only rows with `score_souce` 2, two taps leave only the others, and three taps return to all. Row clicks under a filter open the user of the matching row. Load-more still follows `totalcount` against all held rows. Refresh keeps the chosen filter and clears the shown rows until page 1 arrives.

@@ -76,10 +76,24 @@
 	 */
 	private static SparseArray<SoftReference<View>> cacheSparse = new SparseArray<SoftReference<View>>();
 	/**
-	 * Rows received so far across all pages; the adapter, the click listener and the empty-view
-	 * check all read it, and only onRefresh clears it.
+	 * Rows received so far across all pages; shownList is rebuilt from it, load-more compares its
+	 * size with totalcount, and only onRefresh clears it.
 	 */
 	private List<Gift> dataList = new ArrayList<Gift>();
+	/** A tap on the total label cycles: all gifts, roses only, bombs only, then all again. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ROSE = 1;
+	private static final int FILTER_BOMB = 2;
+	/**
+	 * Gift kind currently shown; kept across refresh and load-more so new pages are filtered the
+	 * same way.
+	 */
+	private int giftFilter = FILTER_ALL;
+	/**
+	 * Rows of dataList that match giftFilter, in the same order; the adapter, the click listener
+	 * and the empty-view check read this list.
+	 */
+	private List<Gift> shownList = new ArrayList<Gift>();
 	/**
 	 * True while a refresh or load-more request is in flight; onLoad clears it on both success and
 	 * failure so the next pull can start a request.
@@ -137,6 +151,12 @@
 		case R.id.gift_fragment_btnId:
 			startActivity(new Intent(getActivity(),RechargeActivity.class));
 			break;
+		case R.id.gift_fragment_totalId:
+			giftFilter = giftFilter == FILTER_BOMB ? FILTER_ALL : giftFilter + 1;
+			refreshShownList();
+			updateEmptyView();
+			updateTotalText();
+			break;
 		default:
 			break;
 		}		
@@ -144,25 +164,28 @@
 	
 	private void event() {
 		rechargeBtn.setOnClickListener(this);
+		// Tapping the total label switches between all gifts, roses only and bombs only.
+		totalTextView.setOnClickListener(this);
 
 		listView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position is one higher than the dataList index, so position 1 selects
-				// dataList.get(0). is_fxs equal to 1 opens the stylist page, which also receives
+				// The click position is one higher than the shownList index, so position 1 selects
+				// shownList.get(0). is_fxs equal to 1 opens the stylist page, which also receives
 				// the nickname; any other value opens the member page with only the id.
-				boolean is_fxs = dataList.get(position-1).is_fxs == 1;
+				Gift gift = shownList.get(position-1);
+				boolean is_fxs = gift.is_fxs == 1;
 				Intent intent;
 				if (is_fxs) {
 					intent = new Intent(getActivity(),
 							HairStylistPageActivity.class);
-					intent.putExtra("id", dataList.get(position-1).userid);
-					intent.putExtra("name", dataList.get(position-1).nickname);
+					intent.putExtra("id", gift.userid);
+					intent.putExtra("name", gift.nickname);
 					getActivity().startActivity(intent);
 				} else {
 					intent = new Intent(getActivity(), MemberPageActivity.class);
-					intent.putExtra("id", dataList.get(position-1).userid);
+					intent.putExtra("id", gift.userid);
 					getActivity().startActivity(intent);
 				}
 			}
@@ -194,16 +217,13 @@
 						.getJsonValueByKey(result, "totalcount"));
 				dataList.addAll(JsonUtil.toObjectList(res,
 						Gift.class));
-				myAdapter.notifyDataSetChanged();
+				// Only rows matching the current filter reach the adapter.
+				refreshShownList();
 				// onLoad runs before the empty-view and load-more updates. It releases isReflash
 				// and stops both the refresh and the load-more indicators.
 				onLoad();
-				if (dataList == null || dataList.isEmpty()) {
-					empty_view.setVisibility(View.VISIBLE);
-				} else {
-					empty_view.setVisibility(View.GONE);
-				}
-				totalTextView.setText("收到的礼物：" + totalcount);
+				updateEmptyView();
+				updateTotalText();
 				// With totalcount 23, page 1 leaves 10 rows and load-more is enabled; after page 3
 				// the list holds 23 rows and load-more is turned off.
 				if (dataList != null && totalcount > dataList.size()) {
@@ -234,6 +254,7 @@
 		if (!isReflash) {
 			isReflash = true;
 			dataList.clear();
+			shownList.clear();
 			myAdapter.notifyDataSetChanged();
 			pageNo = 1;
 			getData();
@@ -258,11 +279,54 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds shownList from dataList for the current giftFilter and tells the adapter. A
+	 * score_souce of 2 counts as a rose and every other value as a bomb, matching the drawable
+	 * chosen in getView.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		for (Gift gift : dataList) {
+			boolean isRose = gift.score_souce == 2;
+			if (giftFilter == FILTER_ALL
+					|| (giftFilter == FILTER_ROSE && isRose)
+					|| (giftFilter == FILTER_BOMB && !isRose)) {
+				shownList.add(gift);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view when no held row matches the filter. Load-more is left alone, so
+	 * further pages can still be pulled in while the filter hides every row held so far.
+	 */
+	private void updateEmptyView() {
+		if (shownList.isEmpty()) {
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The number is always the server total; a suffix names the active filter.
+	 */
+	private void updateTotalText() {
+		String text = "收到的礼物：" + totalcount;
+		if (giftFilter == FILTER_ROSE) {
+			text += "（只看玫瑰）";
+		} else if (giftFilter == FILTER_BOMB) {
+			text += "（只看炸弹）";
+		}
+		totalTextView.setText(text);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return shownList.size();
 		}
 
 		/**
@@ -317,19 +381,20 @@
 			holder.headView.setVisibility(View.VISIBLE);
 			holder.popular.setVisibility(View.GONE);
 			// score_souce 2 shows the rose drawable; every other value shows the bomb drawable.
-			if (dataList.get(position).score_souce == 2) {
+			Gift gift = shownList.get(position);
+			if (gift.score_souce == 2) {
 				holder.image.setImageResource(R.drawable.rose);
 			} else {
 				holder.image.setImageResource(R.drawable.bomb);
 			}
 			// The time view, found by the score id, receives createtime, and giftNameTV receives
 			// the row's nickname.
-			holder.time.setText(dataList.get(position).createtime);
-			holder.giftNameTV.setText(dataList.get(position).nickname);
+			holder.time.setText(gift.createtime);
+			holder.giftNameTV.setText(gift.nickname);
 
 			// mImageFetcher is not declared in this class; here it loads head_img into the row's
 			// head image.
-			mImageFetcher.loadImage(dataList.get(position).head_img,
+			mImageFetcher.loadImage(gift.head_img,
 					holder.headImage);
 
 			return v;
